When a VAST load fails partway down a wrapper chain, the log names only the URL first given to load. A wrapper whose target answers 204 shows up as the top-level request failing with "HTTP 204", although that request returned 200. Other cases leave no trace at all. Nothing is logged when a document is not valid XML, when an inline ad cannot be read, or when a wrapper's target gives no ads. The logs should name the URL and the ad involved, along with the redirect depth, the bytes read and the time taken. Messages passed to the listener must stay exactly as they are.

Today the only place that logs a failed URL load is the catch in load(url). It prints the type, the top-level url, the exception class and its message. The actual work is done by fetch and parse, which call each other once for every wrapper. An exception from any level climbs straight up to that catch. Suppose the first answer is a 3000-byte wrapper whose ad tag URI B answers 204. The only line logged is "<type> ad request to A failed: IOException HTTP 204". That tells a reader that A failed, but A succeeded. B, the ad that led there, and the depth are all lost. load(stream) is weaker still: it drops the exception class name that load(url) includes.

Some other failures have no trace of their own. If parseXml rejects a body, the cause is only the parser's message, with no sign of which document in the chain was bad or how big it was. If the Vast2InlineAd constructor throws, we do not learn which Ad element it was. When a wrapper is dropped, the log says "too many redirects" but not the ad, the current count, the limit, or the URI that was skipped. A wrapper whose target parses fine but contains no Ad elements just adds nothing, so an empty ad list looks the same as a first answer that had no ads.

My approach is to log at the point where the information exists and then rethrow the same exception. Thrown messages, the listener text and control flow all stay as they are. That matters because the listener's onError string, such as "IOException: HTTP 204", may be shown or matched by callers, and the task says it must not change. The other option is to wrap exceptions in new ones that carry the URL. That would change the listener text and the exception types, so I reject it.

In fetch, the non-200 branch logs the URL and the redirect depth before it throws. Parsing is split into two steps so that only parseXml sits inside the new catch. If the whole parse(root) call were wrapped, every enclosing fetch would catch a nested failure and log "not valid XML" for its own perfectly good document. The XML log line includes body.size(), so an empty 200 answer shows up as 0 bytes. No separate check is needed for that.

In parse, each Ad element gets a label built from its position, the total count and its id attribute. getAttribute returns an empty string when there is no id, so the position is what reliably tells ads apart. The inline constructor is wrapped so a failure names that label and then rethrows. The drop message keeps its current wording and adds the label. In the redirect case it also adds redirectCount, the setting's maxWrapperRedirects and the skipped URI. I read the setting again inside the log rather than move it ahead of the condition, so the short-circuit on a null uri is unchanged. Around the nested fetch I keep the depth in a local right after the increment. redirectCount is static and is never decremented, so once deeper wrappers have run it no longer says which level this wrapper was at.

A failure deep in the chain now logs one line per wrapper level on its way up. I think that is useful, because it lists the chain from the innermost wrapper outward. The existing comment about nested exceptions still holds since the exception is rethrown. I reword it slightly so it mentions the logging.

Finally, the load(url) catch adds duration, dataLength and redirectCount. dataLength holds the sizes of the bodies read in full before the failure, summed across fetches. Callers probably reset redirectCount to zero before each load, so its value there counts the wrappers followed during this load. load(stream) gains the class name and the duration.

Take the A-then-B example again, with one Ad of id "x". The new log reads "Request to B returned HTTP 204 at redirect depth 1". Next comes "Wrapper Ad 1 of 1 (id "x") at redirect 1 failed to load B: IOException HTTP 204". The last line is "<type> ad request to A failed after N ms, 3000 bytes read, 1 wrapper redirects followed: IOException HTTP 204". The listener still receives "IOException: HTTP 204". A test should check that onError's text is unchanged for that case. It should also check that a malformed nested document is reported once, against its own URL, and not once per level.

@@ -67,7 +67,8 @@
             listener.onAdsParsed();
         } catch (Exception e) {
             duration = System.currentTimeMillis() - start;
-            Logger.log(LoggingBehavior.ERRORS, TAG, type + " ad request to " + url + " failed: " + e.getClass().getSimpleName() + " " + e.getMessage());
+            // dataLength holds the bytes read before the failure, summed over every fetch so far.
+            Logger.log(LoggingBehavior.ERRORS, TAG, type + " ad request to " + url + " failed after " + duration + " ms, " + dataLength + " bytes read, " + redirectCount + " wrapper redirects followed: " + e.getClass().getSimpleName() + " " + e.getMessage());
             listener.onError(e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
@@ -80,7 +81,7 @@
             listener.onAdsParsed();
         } catch (Exception e) {
             duration = System.currentTimeMillis() - start;
-            Logger.log(LoggingBehavior.ERRORS, TAG, type + " ads could not be read: " + e.getMessage());
+            Logger.log(LoggingBehavior.ERRORS, TAG, type + " ads could not be read after " + duration + " ms: " + e.getClass().getSimpleName() + " " + e.getMessage());
             listener.onError(e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
@@ -94,6 +95,9 @@
             // "HTTP 204".
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
+                // The thrown message stays "HTTP 204"; the log names this URL, which for a
+                // wrapper's target is not the URL given to load.
+                Logger.log(LoggingBehavior.ERRORS, TAG, "Request to " + url + " returned HTTP " + code + " at redirect depth " + redirectCount);
                 throw new IOException("HTTP " + code);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -106,7 +110,16 @@
             // Sums across nested fetches: a 3000-byte wrapper answer and a 5000-byte inline answer
             // give 8000.
             dataLength += body.size();
-            return parse(XmlUtils.parseXml(new ByteArrayInputStream(body.toByteArray())));
+            // Only the XML parsing is caught here, so a failure in a nested document is logged
+            // once against its own URL and not again by every enclosing fetch.
+            Element root;
+            try {
+                root = XmlUtils.parseXml(new ByteArrayInputStream(body.toByteArray()));
+            } catch (Exception e) {
+                Logger.log(LoggingBehavior.ERRORS, TAG, "Answer from " + url + " (" + body.size() + " bytes) is not valid XML: " + e.getClass().getSimpleName() + " " + e.getMessage());
+                throw e;
+            }
+            return parse(root);
         } finally {
             connection.disconnect();
         }
@@ -117,9 +130,16 @@
         NodeList adElements = XmlUtils.findElementsByTag(root, "Ad", false);
         for (int i = 0; i < adElements.getLength(); i++) {
             Element adElement = (Element) adElements.item(i);
+            // Ad elements may lack an id; the position still tells them apart in the log.
+            String adLabel = "Ad " + (i + 1) + " of " + adElements.getLength() + " (id \"" + adElement.getAttribute("id") + "\")";
             // An Ad with no Wrapper element is read as an inline ad.
             if (XmlUtils.getFirstElementByTag(adElement, "Wrapper", false) == null) {
-                ads.add(new AdInfo(new Vast2InlineAd(adElement)));
+                try {
+                    ads.add(new AdInfo(new Vast2InlineAd(adElement)));
+                } catch (Exception e) {
+                    Logger.log(LoggingBehavior.ERRORS, TAG, adLabel + " could not be read as an inline ad: " + e.getClass().getSimpleName() + " " + e.getMessage());
+                    throw e;
+                }
                 continue;
             }
             WrapperAd wrapper = new WrapperAd(adElement);
@@ -127,16 +147,31 @@
             // With maxWrapperRedirects 3 and three wrappers already followed, a fourth wrapper is
             // logged and dropped, contributing no ads.
             if (uri == null || redirectCount >= SdkSettings.getInstance().maxWrapperRedirects) {
-                Logger.log(LoggingBehavior.ERRORS, TAG, "Wrapper ad not followed: " + (uri == null ? "no ad tag URI" : "too many redirects"));
+                Logger.log(LoggingBehavior.ERRORS, TAG, "Wrapper " + adLabel + " not followed: " + (uri == null ? "no ad tag URI"
+                        : "too many redirects (" + redirectCount + " of " + SdkSettings.getInstance().maxWrapperRedirects + "), ad tag URI " + uri));
                 continue;
             }
             // Raised before the nested fetch, so wrappers inside the fetched document see the new
             // count.
             redirectCount++;
-            // An exception from the nested fetch leaves parse, so load reports an error and keeps
-            // none of the ads. Ads reached through nested wrappers get the inner wrapper's URLs
-            // first, then this wrapper's.
-            for (AdInfo ad : fetch(uri)) {
+            // Kept because redirectCount is never lowered, so after the nested fetch it may count
+            // deeper wrappers too.
+            int depth = redirectCount;
+            // An exception from the nested fetch is logged with this wrapper and rethrown, so load
+            // reports an error and keeps none of the ads; a deep failure logs one line per wrapper.
+            // Ads reached through nested wrappers get the inner wrapper's URLs first, then this
+            // wrapper's.
+            ArrayList<AdInfo> wrapped;
+            try {
+                wrapped = fetch(uri);
+            } catch (Exception e) {
+                Logger.log(LoggingBehavior.ERRORS, TAG, "Wrapper " + adLabel + " at redirect " + depth + " failed to load " + uri + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
+                throw e;
+            }
+            if (wrapped.isEmpty()) {
+                Logger.log(LoggingBehavior.ERRORS, TAG, "Wrapper " + adLabel + " at redirect " + depth + " led to " + uri + ", which gave no ads");
+            }
+            for (AdInfo ad : wrapped) {
                 ad.addWrapper(wrapper);
                 ads.add(ad);
             }
